A prediction asked for while the handler is bound but the service connection is not up is silently lost: the log reads "onPerform result is null" and the coordinates never reach the service. The same happens after the service drops out, until it is back. The latest position asked for in such a gap should be sent once the connection is there, and the log should say that it is waiting instead of printing null. Stopping must discard a waiting position, and nothing from an earlier binding may be used after a new one starts. Unbound calls keep their present message.

The trouble comes from two pieces of state that do not change together. isBound holds bindService's return value, so it turns true once the request is accepted, while iRemoteService is only filled when onServiceConnected runs later. performPrediction looks at isBound alone to decide whether it can go ahead. In the gap it evaluates iRemoteService?.testPredict(lat, lon), the safe call yields null, and the string template turns that into the text "null". The coordinates are then gone, because nothing keeps them for the moment when the callback arrives.

Take performPrediction(48.1, 11.6) called just after an accepted bind. Today it logs "onPerform result is null", and when the connection comes up the callback only sends its own probe, testPredict(1.0, 2.0). The service never hears of 48.1 and 11.6. With the change the first call logs "onPerform result is waiting for the connection", and onServiceConnected then runs performPrediction(48.1, 11.6), which logs whatever the service answers for that position. The waiting position goes out ahead of the probe, since it is the one somebody asked for.

The disconnect path has the same hole. onServiceDisconnected sets iRemoteService to null and leaves isBound true, so each later prediction logs null. The binding itself still stands after such a disconnect, and Android calls onServiceConnected again when the service is running once more. Leaving isBound alone is therefore right, and the same waiting slot covers this case without special handling. The comment there, which promises the text null until stop runs, has to be rewritten because it stops being true.

I considered clearing isBound until the connection exists, so that early calls would get "Service not bound!". That only swaps one log text for another and still loses the position, and it would also stop the unbind in stop from running while a connection is pending. Blocking performPrediction until the callback arrives is worse: if the caller is on the main thread, where the callback is delivered, it would wait for something it is itself holding up.

I keep one position and not a queue. If the service never comes up, a queue grows with every call, and on connection it would fire a burst of remote calls for positions that are out of date. For a moving target the newest coordinates are the useful ones. So if 48.1, 11.6 and then 48.2, 11.7 are asked for before the connection, only the second pair is sent. The comment on the new field says that it holds the latest one, so the behaviour is stated where the next reader will look.

Callers of performPrediction may well be on another thread than the connection callback, though that is an inference. If the check for a missing proxy and the storing of the position were separate steps, the callback could slip in between, find nothing waiting, and leave the position stranded. I therefore guard both fields with one lock: performPrediction reads the state and stores the position in one step, and onServiceConnected publishes the proxy and takes the position in one step. The remote call stays outside the lock, because it can block. A direct call made just as the connection comes up may be logged before the older waiting one, which does no harm as each reply is only logged.

stop needs care as well. Today it unbinds and sets isBound to false but leaves iRemoteService pointing at the old proxy. A later bind would set isBound to true with that stale proxy still in place, so an early prediction would go to the old connection and not wait for the new one. Clearing the proxy and the waiting position together with isBound closes that, and also keeps a position from one session out of the next. I know that the plugin class creates a handler and calls initialize and stop on it; those calls need no change.

A failure while sending the waiting position has no caller to throw to, so I catch RemoteException in the callback and log it, much as the probe does. I do not put the position back: if that position were what brings the service down, it would be sent again on every reconnect. Direct calls still let RemoteException through, as the annotation on performPrediction declares.

A test should capture the ServiceConnection handed to a stubbed bindService and drive it by hand. It should pin that a position asked for before onServiceConnected is sent exactly once, that the later of two wins, that a position asked for after onServiceDisconnected goes out on the next connect, and that stop followed by a fresh bind sends nothing old. A call without a binding should still log "Service not bound!" and leave nothing waiting.

@@ -2,6 +2,7 @@
  * Binds the plugin's activity to a separate prediction service through an explicit intent, then
  * sends coordinates to it over the remote interface. initialize must run first: it stores the
  * plugin and starts the bind. The connection callback later fills iRemoteService asynchronously.
+ * Until then performPrediction keeps the latest position, and the callback sends it on connection.
  * performPrediction only logs the reply, and stop unbinds while isBound is set.
  */
 package de.belterex
@@ -26,6 +27,15 @@
      */
     var isBound: Boolean = false
 
+    /** Guards iRemoteService and pendingPosition, which must change together. */
+    private val lock = Any()
+
+    /**
+     * The latest latitude and longitude asked for while bound but not connected, or null if none
+     * is waiting.
+     */
+    private var pendingPosition: Pair<Double, Double>? = null
+
     companion object {
         @JvmStatic
         val PACKAGE_NAME: String = "de.belterex.rdzwx_predict"
@@ -39,7 +49,18 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             Log.e("client", "Service connected!")
             // asInterface turns the binder into a callable proxy of the remote interface.
-            iRemoteService = IrdzwxPredict.Stub.asInterface(service)
+            val waiting = synchronized(lock) {
+                iRemoteService = IrdzwxPredict.Stub.asInterface(service)
+                pendingPosition.also { pendingPosition = null }
+            }
+            if (waiting != null) {
+                try {
+                    performPrediction(waiting.first, waiting.second)
+                } catch (e: RemoteException) {
+                    // Not kept for another try: a position that kills the service would loop.
+                    Log.e("radiosonde", "waiting prediction failed", e)
+                }
+            }
             try {
                 Log.e("radiosonde", "remote result is ${iRemoteService?.testPredict(1.0, 2.0)}")
             } catch (e: RemoteException) {
@@ -49,18 +70,28 @@
 
         override fun onServiceDisconnected(className: ComponentName) {
             Log.e("client", "Service disconnected!")
-            // isBound stays true here, so later predictions log the text null until stop runs.
-            iRemoteService = null
+            // isBound stays true here, so the latest position waits until the service is back.
+            synchronized(lock) {
+                iRemoteService = null
+            }
         }
     }
 
     @Throws(RemoteException::class)
     fun performPrediction(lat: Double, lon: Double) {
-        // If bound but not yet connected, the ?. call yields null, so the result reads "null".
-        val result: String = if (isBound) {
-            "${iRemoteService?.testPredict(lat, lon)}"
-        } else {
-            "Service not bound!"
+        // Checking the connection and storing the position are one step, so that the connection
+        // callback cannot run in between and miss the position.
+        val (bound, remote) = synchronized(lock) {
+            if (isBound && iRemoteService == null) {
+                pendingPosition = Pair(lat, lon)
+            }
+            Pair(isBound, iRemoteService)
+        }
+        // The remote call can block, so it runs outside the lock.
+        val result: String = when {
+            !bound -> "Service not bound!"
+            remote == null -> "waiting for the connection"
+            else -> "${remote.testPredict(lat, lon)}"
         }
         Log.d("radiosonde-client", "onPerform result is $result")
     }
@@ -79,7 +110,12 @@
         if (isBound) {
             // Unbinding must pass the same connection object used in initialize.
             rdzwx!!.cordova.activity.unbindService(mConnection)
-            isBound = false
+            // The old proxy and a waiting position must not leak into a later binding.
+            synchronized(lock) {
+                isBound = false
+                iRemoteService = null
+                pendingPosition = null
+            }
         }
     }
 }
